In the special-offer list, section labels count every promotion code on the product, even codes with no matching promotion. A product with two codes and one available promotion shows a single section labelled as the second of two, so an offer seems to be missing. Promotions sharing a code also get identical labels. Labels should number the sections actually listed, in the present order.

setAdapterData walks the product's PromotionCodes and builds the section name at the top of each pass from i + 1 and item.PromotionCodes.size(). Only afterwards does it look for promotions whose PromotionCode equals the current one, and only a match reaches mAdapter.addSection. So the label describes a place in the product's code list, while the shopper sees a list of matched promotions. Whenever the two differ in length, the numbers stop describing the screen. The comment above the method records this as the intended result, so it has to change along with the code.

Take codes [A, B] and promotions [B]. Today the pass for A builds a name with 1 and 2 and adds nothing, then the pass for B adds one section named with 2 and 2. The only section therefore claims to be the second of two. Numbering by what is listed gives that section 1 and 1. The mirror case is codes [A] with two promotions that both carry A: today both sections are named with 1 and 1, because the name is fixed before the inner loop runs. They should be named with 1 and 2, then 2 and 2.

The total is not known until all the matching is done, so a running counter alone would correct the position but not the count. I could count matches in a first pass and add sections in a second, but that means writing the four-part match condition twice and keeping the copies in step. I prefer to gather the matched promotions into a list with the existing nested loops, then go over that list once to format each name and add its section. The matching condition stays exactly as it is, and both numbers come from the same list.

I am not dropping promotions that repeat a code. Two entries with one code may still describe different offers, and the present code lists both, so hiding one would be a separate decision. Order also holds: the outer loop still follows the product's codes and the inner loop the promotions, so sections appear in the same sequence. When every code has exactly one promotion, the labels come out as before. If promotion is null or empty, or nothing matches, the gathered list is empty and no section is added, just as now.

A test should pin down the names passed to addSection for three inputs: codes [A, B] with promotions [B] giving one section with 1 and 1, codes [A, B] with promotions [B, A] giving A then B numbered 1 and 2 out of 2, and codes [A] with two promotions for A giving two distinct names. It should also check that each section still holds its single promotion as its child. How the adapter treats two sections with equal names still has to be checked, but distinct names should be safer there in any case.

@@ -159,29 +159,33 @@
 
     /**
      * Adds one single-child section for each matching pair of a product promotion code and a
-     * promotion. The section name is formatted from the code's 1-based position and the total
-     * count. For example, with codes [A, B] and promotions [B], one section is added, named with 2
-     * of 2. Duplicate matching promotions add repeated sections under the same name, and null or
-     * empty lists add nothing.
+     * promotion. The section name is formatted from the section's 1-based position and the number
+     * of sections added, so codes without a promotion leave no gap. For example, with codes [A, B]
+     * and promotions [B], one section is added, named with 1 of 1. Duplicate matching promotions
+     * each get a section with its own number, and null or empty lists add nothing.
      */
     private void setAdapterData(List<Promotion> promotion, ProductItem item,
             BaseArrayListExpandableListAdapter mAdapter) {
         if (item.PromotionCodes != null && item.PromotionCodes.size() > 0) {
+            // The total in each section name is known only once all the matches are collected.
+            List<Promotion> matchedPromotions = new ArrayList<Promotion>();
             for (int i = 0; i < item.PromotionCodes.size(); i++) {
-                String name = getString(R.string.special_offer_item, i + 1, item.PromotionCodes.size());
                 if (promotion != null && promotion.size() > 0) {
                     // to get the matching promotion code
                     for (Promotion pro : promotion) {
                         if (pro != null && !TextUtils.isEmpty(item.PromotionCodes.get(i).PromotionCode)
                                 && !TextUtils.isEmpty(pro.PromotionCode)
                                 && item.PromotionCodes.get(i).PromotionCode.equals(pro.PromotionCode)) {
-                            List<Object> childObject = new ArrayList<Object>();
-                            childObject.add(pro);
-                            mAdapter.addSection(name, childObject);
+                            matchedPromotions.add(pro);
                         }
                     }
                 }
-
+            }
+            for (int i = 0; i < matchedPromotions.size(); i++) {
+                String name = getString(R.string.special_offer_item, i + 1, matchedPromotions.size());
+                List<Object> childObject = new ArrayList<Object>();
+                childObject.add(matchedPromotions.get(i));
+                mAdapter.addSection(name, childObject);
             }
         }
     }
